Following the app from screen to screen always waits out the full time once the last screen is open, even when the screen a test needs has been up for a while. When the app gets stuck on an earlier screen, that screen comes back as if all were well, and the test fails later with a misleading message. Tests should be able to say which screen or which visible text they are waiting for, get that screen as soon as it is there, and otherwise fail with an account of what opened instead. Existing calls must behave as they do now.

The loop in follow has one way out: the clock. It opens the activity of the intent, then settles and asks for the next started activity until the time is used up, and only then returns whatever is current. Nothing in it knows what the test is after, so it cannot stop early and cannot tell a good result from a bad one.

The cost is easy to read off the code. Each newly opened activity sets end to the present time plus timeoutMillis, so the wait after the last screen is always the whole timeout. A call such as driver.start(3000) cannot return sooner than three seconds after the last activity is set up, even if that activity is complete after the first settle step. Tests that want the main screen pay this every time.

The second weakness is the silent return. If the launcher's first screen never starts the next one, the loop ends and that first screen is handed back with no sign of trouble. The test then probably fails on a cast or on a view that is not there, which points at the wrong spot. The driver is the one place that knows which screens opened and how long it waited, so it should be the one to say so.

What I want is a condition supplied by the test. I considered simply taking an expected activity class, but some waits are about content: a screen may be up while its texts still arrive from background work. A Predicate over the activity covers both, and it is in the standard library. So that tests need not write the two usual conditions by hand, I add showing for a type and showingText for a visible text, the latter built on the existing texts method so that both agree on what counts as visible.

The existing entry points have to stay exactly as they are in effect. Callers pass start and follow a plain timeout and some probably rely on the full wait, for instance to let animations or delayed starts happen. So start and follow keep their signatures and wait out the time, and startUntil and followUntil are the new ways in. Both pairs go through one private loop, where a null condition means waiting out the clock. Two copies of the loop would drift apart.

Inside the loop the order matters. I test the condition after settle and before getNextStartedActivity. After settle, because a screen that has only just been set up may still have posted work to run. Before the next start is taken, because that call consumes the intent: if the wanted screen has already started another one, the test may want to follow that start itself, and tests do pass shadowOf(game).getNextStartedActivity() to follow. Returning first leaves that intent for them.

A finishing activity needs care. A splash screen may start its successor and call finish on itself, and for a moment it is still current in the loop. It could match a text condition although the user would no longer see it. I therefore skip the condition while current.isFinishing() is true. The rule sits in the loop and not in the two ready-made conditions, so a condition written by a test gets it as well.

Take a launcher that opens a second screen, with a timeout of 3000. Today start returns the second screen no earlier than 3000 ms after it is set up. With startUntil and showing for the second screen's type, the first activity fails the type check, its started intent is taken and opened, the clock restarts, and the second activity is returned after the first settle step that follows. The same screen comes back, without the idle wait.

Now take a single screen, say a FirstActivity whose only text is Loading, a timeout of 500 and a wait for the text Ready. Today follow returns that screen after the time is up, and the caller has to find out for itself. With followUntil the outcome is an IllegalStateException reading "waited 500 ms on the last of [FirstActivity] for what the test wants; it shows [Loading]". That says at once where the app stopped and what it had on screen.

For that message I need only the screens of this one call, since a driver may already have opened others earlier in the test. The loop remembers the size of started before it opens anything, and the list of names begins at that position. A screen that is finishing is marked as such, because a last screen that closed itself without a successor is a different fault from one that merely hangs.

I choose IllegalStateException because the driver already throws it when the manifest names no launcher activity, and this is the same sort of failure: the app is not where the test needs it. The activities opened up to then remain in started when it is thrown, so a test that calls close in its teardown can still end them.

The time limit keeps its meaning: it applies to each screen, not to the whole journey, and the comments of the new methods say so. Because the condition is checked after settle within the same pass, a condition that becomes true during the last pass still counts. With a timeout of zero the loop does not run at all, so a conditional wait fails straight away; that follows from the same rule, and I see no reason to treat it specially.

Two pieces of the present code move so that everything can share them. Finding the launcher intent becomes a helper of its own, including its check for a missing launcher, as both ways of starting need it. Building, setting up and recording an activity stands twice in the loop method today, once for the first intent and once for each later one; it becomes a single open method, which also confines the unchecked cast and its SuppressWarnings to one small place. The order of the steps within it is unchanged.

A test should pin down four things: that startUntil returns the named screen well before a long timeout, that followUntil throws when the text never appears and names the screen it stopped on, that a start made by the wanted screen can still be taken afterwards, and that a finishing screen is not accepted. Existing tests can move over one at a time, wherever the full wait serves no purpose.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.preferences.UserProfile;
 
@@ -25,41 +26,80 @@
 /**
  * Drives the app the way Android starts it: the launcher activity of the manifest, then each
  * activity that the one on screen starts, with the main looper and the app's background threads
- * given time to run.
+ * given time to run. A test either waits out the time on the last screen or says what it waits
+ * for and gets the screen as soon as that is there.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Starts the manifest's launcher activity and follows the activities it starts. */
     public Activity start(long timeoutMillis) throws Exception {
+        return follow(launchIntent(), timeoutMillis);
+    }
+
+    /**
+     * Starts the manifest's launcher activity and follows the activities it starts until one is
+     * as wanted. The time counts anew for each screen; when it runs out, this throws.
+     */
+    public Activity startUntil(Predicate<Activity> wanted, long timeoutMillis) throws Exception {
+        return followUntil(launchIntent(), wanted, timeoutMillis);
+    }
+
+    /** The intent that opens the manifest's launcher activity. */
+    private static Intent launchIntent() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
-        return follow(launch, timeoutMillis);
+        return launch;
     }
 
     /** Opens the activity of the intent and follows the activities it starts. */
+    public Activity follow(Intent intent, long timeoutMillis) throws Exception {
+        return follow(intent, null, timeoutMillis);
+    }
+
+    /**
+     * Opens the activity of the intent and follows the activities it starts until one is as
+     * wanted. What that one has started itself is left for the caller to follow. The time counts
+     * anew for each screen; when it runs out, this throws and names the screens that opened.
+     */
+    public Activity followUntil(Intent intent, Predicate<Activity> wanted, long timeoutMillis) throws Exception {
+        return follow(intent, wanted, timeoutMillis);
+    }
+
+    /** Follows until an activity is as wanted, or for the whole time when wanted is null. */
+    private Activity follow(Intent intent, Predicate<Activity> wanted, long timeoutMillis) throws Exception {
+        int first = started.size();
+        Activity current = open(intent);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            settle();
+            // An activity that is finishing is on its way off the screen, whatever it shows.
+            if (wanted != null && !current.isFinishing() && wanted.test(current)) {
+                return current;
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                current = open(next);
+                end = System.currentTimeMillis() + timeoutMillis;
+            }
+        }
+        if (wanted != null) {
+            throw new IllegalStateException("waited " + timeoutMillis + " ms on the last of " + openedSince(first)
+                    + " for what the test wants; it shows " + texts(current.getWindow().getDecorView()));
+        }
+        return current;
+    }
+
+    /** Takes the activity of the intent to the screen and keeps its controller. */
     @SuppressWarnings("unchecked")
-    public Activity follow(Intent intent, long timeoutMillis) throws Exception {
+    private Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
-        Activity current = controller.get();
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            settle();
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                controller = Robolectric.buildActivity(type, next).setup();
-                started.add(controller);
-                current = controller.get();
-                end = System.currentTimeMillis() + timeoutMillis;
-            }
-        }
-        return current;
+        return controller.get();
     }
 
     /**
@@ -83,6 +123,16 @@
         return list;
     }
 
+    /** The class names of the activities opened from the given position on, oldest first. */
+    private List<String> openedSince(int first) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities().subList(first, started.size())) {
+            String name = activity.getClass().getSimpleName();
+            names.add(activity.isFinishing() ? name + " (finishing)" : name);
+        }
+        return names;
+    }
+
     /** The controller of an activity opened so far, to take it through the lifecycle as Android does around another screen. */
     public ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : started) {
@@ -91,6 +141,16 @@
             }
         }
         throw new IllegalArgumentException("not opened here: " + activity);
+    }
+
+    /** Wants a screen of the given type. */
+    public static Predicate<Activity> showing(Class<? extends Activity> type) {
+        return activity -> type.isInstance(activity);
+    }
+
+    /** Wants a screen with a visible TextView that has exactly the given text. */
+    public static Predicate<Activity> showingText(String text) {
+        return activity -> texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
